A public profile that arrives without its available or connected systems cannot be parsed at all, so the name, image and relationship are lost too. Such a profile should load, with a null list for whichever of the two is missing or is not an array.

Both system lists are read with getJSONArray, which throws JSONException when the key is absent, holds JSON null or holds something other than an array. That happens inside the constructor call, so one missing list discards the whole profile. The other optional data is treated more gently: according to the header comment, optional strings become null, a missing relationship means Strangers and a missing presence stays null. The systems are secondary information about another account, so their absence is a poor reason to reject everything else.

I switch both reads to optJSONArray with a safe call before let. It returns null for an absent key, JSON null or a wrong type, which is the same rule the header gives for optional strings. I prefer null to an empty list because an empty array already yields an empty list, and a caller may want to tell "not sent" from "none". The two properties are probably declared nullable already, since the present comment bothers to say that neither list is null once parsing succeeds. Catching JSONException around the reads would be worse, because it could also hide a failure from the IdSystem or IdConnectedSystem constructors.

Take a profile with availableSystems set to [{...}, 5, null] and no connectedSystems key. Today it throws JSONException. Afterwards availableSystems holds one system, provided that its object is valid, and connectedSystems is null. With connectedSystems set to [] the result is an empty list both before and after, and elements that are not objects are still dropped.

Callers such as ScidsAccountsMapper and UserFactoryRef construct PublicProfile straight from the JSON, so they now receive a profile where they used to get an exception. Any code that reads the lists has to cope with null, which still has to be checked. The header and the comment on connectedSystems both state the old behaviour, so they must change as well. A test should pin down each key being absent, null, a non-array and an empty array, independently of the other key.

@@ -3,8 +3,8 @@
  * strings at top level; ProfileImage.ProfileImageFactory combines the two image strings into one
  * ProfileImage. Optional strings go through the file-private jsonValue, so a JSON null or a wrong
  * type becomes null. A missing relationship object means Strangers, and a missing presence stays
- * null. Both system arrays are read with getJSONArray, so a profile lacking either key throws
- * JSONException.
+ * null. Both system arrays are optional as well: a key that is absent, JSON null or not an array
+ * gives a null list, while an empty array gives an empty list.
  */
 package app.id.model
 
@@ -42,17 +42,17 @@
             universalLink = data.opt("universalLink")?.jsonValue<String>(),
             relationship = data.optJSONObject("relationship")
                     ?.let(IdRelationshipStatus.Parser::fromJson) ?: IdRelationshipStatus.Strangers,
-            availableSystems = data.getJSONArray("availableSystems").let { availableSystemsArray ->
+            availableSystems = data.optJSONArray("availableSystems")?.let { availableSystemsArray ->
                 (0 until availableSystemsArray.length()).mapNotNull {
                     // Each element that is a JSON object is passed to the IdSystem constructor;
                     // other elements are dropped, so [{...}, 5, null] yields one system.
                     availableSystemsArray.optJSONObject(it)?.let(::IdSystem)
                 }
             },
-            connectedSystems = data.getJSONArray("connectedSystems").let { connectedSystemsArray ->
+            connectedSystems = data.optJSONArray("connectedSystems")?.let { connectedSystemsArray ->
                 (0 until connectedSystemsArray.length()).mapNotNull {
-                    // Filtered the same way as availableSystems, so neither list is null once
-                    // parsing succeeds.
+                    // Filtered the same way as availableSystems. Dropped elements never make
+                    // either list null; only a missing or mistyped array does.
                     connectedSystemsArray.optJSONObject(it)?.let(::IdConnectedSystem)
                 }
             },
